The squad screen reports the outcome of a load inconsistently. If the module check answers "deny" on the first load, the user gets the no-connection toast instead of the server's message, and the content is not hidden. If a load fails after the user switches league, the previous league's players stay listed and tappable. Their sell and market actions would then go out against the newly selected league. Once access has been denied, the list area stays hidden even after a later load is allowed. Each outcome should show its own result, and the list should only ever show players from a successful load.

Today `GetPlantillaAsync` passes its results through the activity fields `jugs` and `sups`. `doInBackground` assigns them and `onPostExecute` reads them. The only signal the post-execute step checks first is `jugs==null`, and it treats that as "no connection". The background step sets `jugs` to null in two cases: when `CheckModule` throws, and when the squad download throws. When the check succeeds with operation "deny", nothing is fetched and `jugs` keeps whatever it held before. The existing comment says exactly that.

That produces three wrong outcomes. The first is on the first load, when `jugs` is still null. A "deny" answer ends in the `jugs==null` branch, so the user sees `tos_no_conexion` and never sees the maintenance message. The `findViewById(R.id.layContent).setVisibility(View.GONE)` line is never reached, so the content stays visible. If an earlier load had succeeded, the same "deny" answer shows the alert and hides the content. The result depends on history rather than on the server's answer.

The second wrong outcome comes from the failure path. It shows the toast but never touches the `ListView`. Say league A loaded fine, the user picks league B, and `GetPlantilla` throws. The toast appears, but `lisPlantillaLista` still holds the adapter built from A's players, and the item click listener is still attached. Tapping a row opens the detail dialog for one of A's players. Its sell and market actions pass that player's id to the web service together with `sesion.getIdLiga()`, which is now B.

The third is that `layContent` is set to GONE on deny and nothing ever sets it back. A later allowed load fills an adapter nobody can see.

The same stale-list issue exists in `Actualizar`'s catch. The comment above its try says that an unknown league id makes `get()` return null, and the resulting exception reaches the catch, which only shows the toast.

Some design choices follow from this. I want each task's result to belong to that task, and the activity fields to change only on the main thread, once the outcome is known. So `GetPlantillaAsync` gets two fields of its own, `jugadores` and `suplentes`. The background step writes only those and no longer clears `jugs` when `CheckModule` throws.

In the download's catch both are reset to null. That keeps one invariant: when `jugadores` is non-null, `suplentes` is non-null too. The loop over `suplentes.sups` would throw first if the substitutes call returned null, and the catch would null out `jugadores`. So the later `sups.sups.size()` log line stays safe.

To drop a list I add a small private method, `LimpiarPlantilla`. It nulls `jugs`, `sups` and `adapter` and calls `lisPlantillaLista.setAdapter(null)`, which `ListView` accepts. It is used in three places: the failure branch of `onPostExecute`, the deny branch, and `Actualizar`'s catch.

I considered just checking `check_module` before `jugs` and leaving the fields shared. That would fix the deny message but not the stale rows. It would also leave `jugs` meaning either "last good load" or "this load" depending on the path. Keeping the task's own result separate and promoting it only on success is the cleaner reading of "the list shows only players from a successful load".

In `onPostExecute` the branch order matters, because I want to keep today's behaviour for cases that are not broken. I compute `op` up front as null when `check_module` is null, otherwise as `"" + check_module.getOperacion()`, as now. The no-connection branch is taken when `op == null`, or when `op` is not "deny" and `jugadores == null`. That covers a failed check and a failed download for both allowed and "advice" operations.

The "advice" case keeps its current result: if the download failed, only the toast appears, with no maintenance alert. Everything else enters the existing try. The advice/deny alert logic is unchanged, including the empty-message fallback to `check_module_msj_deny_default`. The concatenation comment moves up to where `op` is now built.

In the allowed branch, `jugs` and `sups` are assigned from the task fields before the existing logging and adapter building. That code, including the position loop over `jugs.entrySet()`, can then stay as it is. The same branch sets `layContent` back to VISIBLE, so access that returns after a deny actually shows the list. The deny branch calls `LimpiarPlantilla()` before hiding `layContent`, so no earlier rows survive behind a denied module.

Here is a first load where `CheckModule` returns operation "deny" with a message. Today `jugs` is null, so the result is the no-connection toast and visible content. With the new lines `op` is "deny", so the first branch is skipped. The `NetAlert` titled `tos_mantenimiento` shows the server's message, the list is emptied, and `layContent` becomes GONE. That now matches a deny after a successful load.

Second example: league A has loaded 15 players, the user selects league B, and `GetPlantillaSuplentes` throws. Today `jugs` becomes null, the toast appears and A's 15 rows stay clickable. With the new lines `jugadores` is null and `op` is, say, "allow". The first branch runs `LimpiarPlantilla()` and shows the same toast, and the list is empty. A successful reload later builds a fresh adapter as before.

Several comments have to follow. The Javadoc on `jugs` currently says the task writes it in the background, with null marking a failed load. It now says the field is set on the main thread after a successful load and cleared when the list is emptied. The class comment on `GetPlantillaAsync` says results pass through the outer fields, and that becomes false. The comment before the fetch in `doInBackground` talks about `jugs` keeping its value. The `Actualizar` comment gains the fact that its catch empties the list. The deny-branch comment mentions the dropped players and the later restore.

Other code is probably unaffected. The sell and market tasks only call `Actualizar()` and `dialog.dismiss()`, and the sell task also calls `ActualizarInfoLiga()`. The detail dialog reads the tapped row's tag, not `jugs`. `PlantillaListaAdapter` is constructed exactly as before. If `ActualizarInfoLiga` or the base class reads `jugs`, that would need checking, but the field is private here, so that is probably not the case.

A test should pin down a few outcomes. First, a "deny" answer with no earlier load shows the alert and hides `layContent`, and shows no toast. Second, a failed download after a good one leaves the list adapter null. Third, a failed `CheckModule` still gives the toast. Fourth, an "advice" answer with a failed download still gives only the toast. Fifth, an allowed load after a deny leaves `layContent` visible, with separators and players in the same order as today.

@@ -47,13 +47,14 @@
 	private ListView lisPlantillaLista;
 	private PlantillaListaAdapter adapter;
 	/**
-	 * Players of the current league, looked up by player id; written by GetPlantillaAsync in the
-	 * background and read in its onPostExecute, with null marking a failed load.
+	 * Players currently listed, looked up by player id; set on the main thread by the
+	 * onPostExecute of GetPlantillaAsync after a successful load, and cleared whenever the list
+	 * is emptied.
 	 */
 	private HashMap<String, MJugador> jugs;
 	/**
-	 * Substitutes fetched together with jugs; only their substitute positions are used, copied
-	 * onto the matching players.
+	 * Substitutes that came with jugs in the same load; only their substitute positions are used,
+	 * copied onto the matching players.
 	 */
 	private Suplentes sups;
 	/**
@@ -126,7 +127,8 @@
 		log.d( LOG_TAG, "Actualizar starts");
 		// Nothing happens when the session's CPU value is empty or no league id is set. An unknown
 		// league id makes get() return null, and the resulting exception reaches the catch below,
-		// which shows the no-connection toast.
+		// which empties the list, so no players of the previously selected league stay listed,
+		// and shows the no-connection toast.
 		if (!"".equals(sesion.getCpu())) {
 			try {
 				if (sesion.getIdLiga()!=null && sesion.getIdLiga().length()>0) {
@@ -142,6 +144,7 @@
 				}
 			}
 			catch (Exception e) {
+				LimpiarPlantilla();
 				Toast.makeText(this, R.string.tos_no_conexion, Toast.LENGTH_LONG).show();
 				log.e( LOG_TAG, "Actualizar " + e.getMessage());
 			}
@@ -151,9 +154,21 @@
 	}
 
 	/**
+	 * Empties the squad list and forgets the loaded players, so rows from an earlier league or an
+	 * earlier load cannot be tapped after a load fails or access to the module is denied.
+	 */
+	private void LimpiarPlantilla() {
+		jugs = null;
+		sups = null;
+		adapter = null;
+		lisPlantillaLista.setAdapter(null);
+	}
+
+	/**
 	 * Loads the squad: the module check and web service calls run in doInBackground, and all UI
-	 * work waits for onPostExecute on the main thread. Results pass through the outer fields jugs
-	 * and sups rather than the task's Void result.
+	 * work waits for onPostExecute on the main thread. Results are kept in this task's own fields
+	 * and copied into the outer fields jugs and sups only when onPostExecute accepts a complete
+	 * load.
 	 */
 	private class GetPlantillaAsync extends AsyncTask <Void, Void, Void> {
 		private static final String modulo = "plantilla";
@@ -164,6 +179,13 @@
 		 * fetched and what onPostExecute shows.
 		 */
 		MChkVs check_module = null;
+		/**
+		 * Players downloaded by this task; stays null when the module is denied, the check fails
+		 * or the download fails.
+		 */
+		HashMap<String, MJugador> jugadores = null;
+		/** Substitutes downloaded together with jugadores; null whenever jugadores is null. */
+		Suplentes suplentes = null;
 		
 		
 		public GetPlantillaAsync(Context context) {
@@ -198,33 +220,33 @@
         			log.d( LOG_TAG, "check_module: " + check_module);
         		}
         		catch (Exception e) {
-        			jugs = null;
         			log.e( LOG_TAG, "Error en check_module. " + e.getMessage());
         		}
 
-        		// When access is denied, nothing is fetched and jugs keeps its previous value. When
-        		// the check fails, jugs is null, so onPostExecute shows the no-connection toast.
+        		// When access is denied or the check fails, nothing is fetched and jugadores stays
+        		// null; onPostExecute tells those cases apart through check_module.
         		if (check_module == null || "deny".equals(check_module.getOperacion())) {
         			// no recuperamos datos si no se permite el acceso al modulo
         		}
-        		else {        		
+        		else {
         			try {
-						jugs = ws.GetPlantilla(sesion.getCpu(),
+						jugadores = ws.GetPlantilla(sesion.getCpu(),
 								sesion.getIu(),sesion.getJuego(),sesion.getIdLiga());
 
-						sups= ws.GetPlantillaSuplentes(sesion.getCpu(),
+						suplentes = ws.GetPlantillaSuplentes(sesion.getCpu(),
 								sesion.getIu(), sesion.getJuego(), sesion.getIdLiga());
-						
+
 						//anadimos los posSuplente a los jugadores suplentes
-						for (Map.Entry <String,MJugador> e : sups.sups.entrySet() ) {
-							MJugador s = e.getValue(); 
-							if (jugs.containsKey(s.getId())) { 
-								jugs.get(s.getId()).setPosSuplente(s.getPosSuplente()); 
+						for (Map.Entry <String,MJugador> e : suplentes.sups.entrySet() ) {
+							MJugador s = e.getValue();
+							if (jugadores.containsKey(s.getId())) {
+								jugadores.get(s.getId()).setPosSuplente(s.getPosSuplente());
 							}
 						}
-						
+
 					} catch (Exception e) {
-						jugs = null;
+						jugadores = null;
+						suplentes = null;
 		       			log.e(LOG_TAG, "No se ha podido recuperar plantilla. " + e.getMessage());
 					}
         		}
@@ -246,14 +268,18 @@
 			}
 			catch(Exception e) {log.e( LOG_TAG, "Error quitando cartel de cargando. " + e.getMessage());}
 
-    		if (jugs==null) {
+    		// A failed module check, or a module that is not denied but whose squad could not be
+    		// downloaded, empties the list and shows the no-connection toast. A denied module is
+    		// handled below no matter what an earlier load left in jugs. Concatenating with ""
+    		// turns a null operation or message into the text "null" instead of throwing, so op is
+    		// null only when the check itself failed.
+    		String op = (check_module == null) ? null : "" + check_module.getOperacion();
+    		if (op == null || (!"deny".equals(op) && jugadores == null)) {
+    			LimpiarPlantilla();
     			Toast.makeText(context, R.string.tos_no_conexion, Toast.LENGTH_LONG).show();
     		}
     		else {
 	    		try {
-	    			// Concatenating with "" turns a null operation or message into the text "null"
-	    			// instead of throwing, so the comparisons below never see null.
-	    			String op = "" + check_module.getOperacion();
 	    			String msj = "" + check_module.getMensaje();
 	    			// 'advice' shows the server's message but still builds the list; 'deny' shows
 	    			// it and then hides the content. An empty message is replaced by the default
@@ -265,6 +291,11 @@
 	    				new NetAlert(context, getString(R.string.tos_mantenimiento), msj).show();
 	    			}
 		    		if (!"deny".equals(op)) {
+		    			// Only a complete load replaces the listed players, and a content area
+		    			// hidden by an earlier denial is shown again.
+		    			jugs = jugadores;
+		    			sups = suplentes;
+		    			findViewById(R.id.layContent).setVisibility(View.VISIBLE);
 		    			
 		    			log.d( LOG_TAG, "GetPlantilla cargados " + jugs.size() + " jugadores");
 		    			log.d( LOG_TAG, "GetPlantilla cargados " + sups.sups.size() + " suplentes");
@@ -299,7 +330,9 @@
 		    		}
 		    		else {
 		     			log.i( LOG_TAG, "Acceso denegado a modulo '" + modulo + "'.");
-		    			// Access denied: the whole content area is removed from the layout.
+		    			// Access denied: players from an earlier load are dropped and the whole
+		    			// content area is removed from the layout until a later load is allowed.
+		    			LimpiarPlantilla();
 		    			findViewById(R.id.layContent).setVisibility(View.GONE);
 		    		}
 
